A checkpoint sensor fires on the very first update in which the player touches it. A player who only clips its edge while jumping past still sets the checkpoint, which is often not what a level designer wants. There is no way to ask that the player stay in contact for a while before the sensor counts the visit. I'd like to be able to set, per sensor, how many consecutive updates of contact are needed. Breaking contact should start the count over. The default must keep today's behaviour of triggering on the first touch.

Today the sensor's trigger logic sits in checkTrigger, which runs while the sensor's move direction is 1. When the active flag is false, it calls activate as soon as the player is active and isTouching reports contact. The flag makes the check edge-triggered, and a later update where the player is active but not touching clears it again. activate sets the flag, calls notifyActive to move to state 2, and reports the id to GameFlow.activateCheckpoint. Nothing in between measures how long the contact lasted. A single overlapping update is enough to commit the checkpoint.

That is the gap. A sensor placed near a jump arc, or one the player only skims on the way past, activates just as readily as one the player deliberately stands on. The level data gives each sensor tileX, tileY and kind, but nothing that tunes how sensitive it is. The class offers no setter for this either. So a designer can't make one sensor stricter than another.

What I want is a per-sensor requirement: the number of consecutive updates during which the player must be touching before activation happens. I'll keep it as a count of updates rather than a time in milliseconds. The whole class is driven per update, through afterUpdate and the sprite's frame checks, and a count fits that model without dragging in a clock. The value lives in a new field, requiredTouches. The constructor sets it to 1, and with 1 the first touching update still activates, so every existing sensor behaves exactly as before. A second field, touchCount, holds how many consecutive touching updates have been seen so far in state 1.

I considered putting the requirement in the level data next to kind. That would change the stored format that load reads, and existing level files depend on it. A public setter leaves the format untouched and lets whatever sets up a level configure sensors after loading. The setter clamps anything below 1 up to 1. Zero or a negative number would otherwise still activate on the first touch under a greater-or-equal test, and such a value makes no sense for this sensor. A matching getter returns the configured value. A getter for the running count lets a caller show a hold in progress, for example as on-screen feedback, without reaching into the state machine.

Inside checkTrigger the structure of the two branches stays: counting or activating only happens while active is false, and the else branch still calls deactivate when the player is active and not touching. The first branch now splits on whether the player is touching. A touching update goes through a small helper, countTouch. It increments touchCount and calls activate once the count reaches requiredTouches. An update where the player is active but not touching sets touchCount back to 0, so the contact has to be unbroken. isTouching is still called only when player.isActive() is true, as it is today.

The existing comment promises that both branches do nothing while the player is inactive. I'm keeping that promise for the count as well. An inactive player neither adds to it nor resets it. If the player dies mid-hold and respawns somewhere else, the first active update without contact clears the count anyway. If the player respawns on the sensor, the hold simply carries on. I'll rewrite the comment above the branches to describe the counting and the reset, and to say that the count is kept while the player is inactive. The class header comment also gets a sentence saying the first touch is enough by default and that a longer hold can be required.

Take the default first. With requiredTouches at 1, the first touching update moves touchCount from 0 to 1, 1 is at least 1, and activate runs on that same update. That matches the present line, which calls activate directly. Now take a sensor set to 3, with the player touching for two updates and then stepping off. The present code activates on the first of those updates. The new code counts 1, then 2, then returns to 0 on the update without contact, and the sensor stays in state 1. If the player stays for three updates, activation happens on the third, when touchCount reaches 3.

activate clears touchCount before doing its existing work. The count is meaningless once the sensor has left state 1, and a later reset should not start from a stale value. For the same reason onReset sets touchCount to 0 next to its setMoveDir((byte) 1) call. A sensor brought back to state 1 then starts every hold from nothing. onReset does not touch the active flag today, and I'm leaving that as it is. Changing when the edge-triggered flag is cleared is a different question from the hold length.

notifyActive is public and moves state 1 to state 2 without going through checkTrigger. I'm not routing it through the count. A caller that invokes it directly is asking for the transition now, and the method's comment about repeated calls stays true. finish still jumps to state 3 from anywhere. Since checkTrigger only runs in state 1, any leftover count after finish is never read by checkTrigger, and onReset clears it if the sensor comes back.

Changing the requirement in the middle of a hold needs a defined outcome. Under my helper the count is compared with the new value on the next touching update. If the requirement was lowered below the count already reached, that next touching update activates at once. If it was raised, the hold just has further to go. The setter's documentation will say this so that nobody expects the count to be re-checked at the moment of the call.

For callers nothing changes unless they opt in. GameFlow keeps calling finish and getCheckpoint, and LevelData keeps constructing the sensor with new Sensor(). The constructor still sets mode to 16 and phase to 0, now with a requirement of 1 as well. The getters for tileX, tileY and kind, isStateThree, and paint keep their behaviour, so GameFlow.activateCheckpoint is still called once per activation with the same id.

A test should pin down a few things. First, a default sensor activates on its first touching update, exactly as now. Second, a sensor requiring 3 does not activate after touching, touching, leaving, then touching once more, but does after three unbroken touching updates. Third, inactive-player updates in the middle of a hold neither advance nor clear the count. Fourth, setRequiredTouches with 0 or a negative value reads back as 1. Finally, onReset after a partial hold returns getTouchCount to 0.

One further edge case is the active flag left true from an earlier touch. In that situation the second branch runs instead of counting. The player has to leave before any new hold can begin, which is the same edge-triggered rule as today, now applied to the start of a hold rather than to an instant activation.

@@ -1,6 +1,8 @@
 /*
  * Waits in state 1 for the player to touch it, then marks itself active, moves to state 2 and
- * reports its id to GameFlow.activateCheckpoint. State 2 moves to 3 once the sprite reaches its
+ * reports its id to GameFlow.activateCheckpoint. By default the first touching update is enough;
+ * setRequiredTouches can ask for several consecutive touching updates first, so that brushing
+ * past the sensor does not trigger it. State 2 moves to 3 once the sprite reaches its
  * last frame, and state 3 calls disable at its last frame; state 3 is also not painted. tileX,
  * tileY and kind are loaded from the level data and exposed only through getters.
  */
@@ -19,10 +21,15 @@
     private short tileY;
     private byte kind;
     private boolean active;
+    // Number of consecutive touching updates needed before the sensor activates.
+    private int requiredTouches;
+    // Consecutive touching updates counted so far while waiting in state 1.
+    private int touchCount;
 
     public Sensor() {
         mode = 16;
         phase = 0;
+        requiredTouches = 1;
     }
 
     public void load(DataInputStream stream) throws Exception {
@@ -37,6 +44,7 @@
         moveToCursor();
         setMoveDir((byte) 1);
         setBoxFromFrame(linkIndex);
+        touchCount = 0;
     }
 
     protected void onStep(byte state, byte face) {
@@ -69,15 +77,28 @@
 
     private void checkTrigger() {
         Mover player = GameData.getInstance().world;
-        // active makes the touch check edge-triggered: activate runs only on the update where the
-        // player starts touching, and leaving only clears the flag. Both branches do nothing while
-        // the player is inactive.
+        // active makes the touch check edge-triggered: touches are counted only while the flag is
+        // clear, and leaving only clears the flag. activate runs once requiredTouches consecutive
+        // touching updates have been counted; an update where the player is active but not
+        // touching starts the count over. Both branches do nothing while the player is inactive,
+        // so a hold in progress keeps its count.
         if (!active) {
-            if (player.isActive() && isTouching(player)) {
-                activate();
+            if (player.isActive()) {
+                if (isTouching(player)) {
+                    countTouch();
+                } else {
+                    touchCount = 0;
+                }
             }
         } else if (player.isActive() && !isTouching(player)) {
             deactivate();
+        }
+    }
+
+    private void countTouch() {
+        touchCount++;
+        if (touchCount >= requiredTouches) {
+            activate();
         }
     }
 
@@ -94,6 +115,7 @@
     }
 
     private void activate() {
+        touchCount = 0;
         active = true;
         notifyActive();
         GameFlow.getInstance().activateCheckpoint(getId());
@@ -115,6 +137,31 @@
      */
     public void finish() {
         setMoveDir((byte) 3);
+    }
+
+    /**
+     * Sets how many consecutive updates the player has to touch the sensor before it activates.
+     * Values below 1 are treated as 1, which is the default and activates on the first touch.
+     * A hold already in progress keeps its count and is compared with the new value on the next
+     * touching update.
+     */
+    public void setRequiredTouches(int updates) {
+        if (updates < 1) {
+            updates = 1;
+        }
+        requiredTouches = updates;
+    }
+
+    public int getRequiredTouches() {
+        return requiredTouches;
+    }
+
+    /**
+     * Returns how many consecutive touching updates have been counted so far in state 1. It is 0
+     * when no hold is in progress, after activation and after a reset.
+     */
+    public int getTouchCount() {
+        return touchCount;
     }
 
     public boolean isStateThree() {
